Reading a stored one-to-one message back always assumes the session that saved it is over. A video that is still uploading comes back as failed, and state that a message type clears on load is lost, even when the chat is merely reread while the app is running. Callers should be able to ask for the stored upload state to be preserved, and separately for the load-time clearing to be skipped. Callers that ask for nothing must get exactly what they get today. Otherwise a healthy upload looks broken and invites a needless resend.

The factory takes a type and a JSON string, parses the matching subclass, and then makes two adjustments that no caller can influence. In the video case, any state other than `UP_LOAD_SUC` is overwritten with `UP_LOAD_FAIL`. After the switch, every non-null result gets `resetToDefault`, which the header comment says the voice message uses to zero its playback counters. Both steps express one assumption: whatever wrote this payload is gone, so anything that was in progress is dead.

That assumption is right after a restart. An upload that was running when the process died is not going to finish, and showing it as uploading forever would be worse than showing it as failed. It is wrong when the same payload is reread while the upload is still running. ChatMessageManager calls the factory with just the type and the JSON, so a reread in mid-session probably goes through the same path as a cold start and gets the same verdict.

A concrete case makes it plain. Take type 18 with a payload whose state is 2, which the existing comment describes as uploading. Today the parse yields 2, the comparison with `UP_LOAD_SUC` finds a difference, and the caller receives 5, failed. The JSON was correct and the upload may be healthy, but the returned object says otherwise. A payload with state 1, ready, meets the same end.

The factory cannot work out by itself which situation it is in. Neither the type nor the JSON says whether the uploader is still alive, and this class holds no reference to anything that would know. The caller does know, or can find out, so the information has to come in as an argument. Having the class track running uploads would pull session management into an entity, which is the wrong place for it.

I keep the two-argument `fromJson` and make it delegate to a three-argument form with `KEEP_NOTHING`. Existing callers compile unchanged and get both adjustments as before. Changing the default instead would be risky: after a restart, interrupted uploads would come back as uploading with nothing behind them, and every present caller would need reviewing before that could be called safe.

For the argument I prefer int flags to a single boolean, because the two adjustments concern different lifetimes. Someone reopening a chat during an upload wants the video state preserved, yet probably still wants voice playback counters cleared, since nothing is playing at that moment. One boolean would tie those together. Two booleans would read poorly at the call site, while `KEEP_UPLOAD_STATE` and `KEEP_LOCAL_STATE` say what they do and combine with a bitwise or. Plain int constants also match how this class already expresses its codes.

With `KEEP_UPLOAD_STATE` the parsed state is passed through untouched, whatever it is. I considered preserving only the uploading value and still failing the ready one, but a video that is ready in a live session is just as legitimate as one that is uploading. A flag that preserves some states and rewrites others would also be harder to explain. So the type 18 payload with state 2 yields 2 under the flag, state 1 yields 1, and the plain call still yields 5 for both.

The null path in the video case deserves care. Today, if `getBean` returns null, reading `state` throws, the catch block runs, and the result stays null. I move the comparison into a small helper that dereferences its argument the same way, so the default path still throws inside the try and still ends in null. When the upload state is kept, nothing is dereferenced; the result is simply null and the guard after the switch skips it. The caller sees null either way, and only the log entry for that odd case is absent under the flag.

The guard after the switch gains a second condition: the hook runs only when there is a result and `KEEP_LOCAL_STATE` was not passed. Null must still be tested first, and the short-circuit takes care of that. I do not change the signature of `resetToDefault` to receive the flags. Subclasses override it as a no-argument method, and a new parameter would leave those overrides silently disconnected from the factory.

Misuse is possible, and the constants' comments ought to say so. Passing `KEEP_UPLOAD_STATE` for a payload left behind by an earlier process would show an upload that never ends. The factory cannot detect this, so the duty sits with the caller. Nothing about what is stored changes either: the flags steer only the object being built, are never written into the JSON, and unknown bits are ignored.

Several comments stop being accurate and need to move with the behaviour. The header describes `resetToDefault` as an unconditional step, the video comment says the state is adjusted without qualification, and the hook's own description says it is called once after a successful parse. Each has to mention the way out, otherwise the next person to write an override will count on a call that may not come. The remark about the type argument alone choosing the class belongs on the three-argument form, where the switch now lives.

Tests should pin the default first: type 18 with state 1 and state 2 both give `UP_LOAD_FAIL`, and a payload already at `UP_LOAD_SUC` keeps it. Then the same payloads with `KEEP_UPLOAD_STATE` should come back with the state they were stored with. For the other flag, a voice message with non-zero counters should lose them by default, lose them with `KEEP_UPLOAD_STATE` alone, and retain them with `KEEP_LOCAL_STATE`; the exact fields still have to be checked in that class. Finally, malformed JSON should give null under every combination. Moving mid-session callers over to the flags is a separate step, once each one can tell that its upload is alive.

@@ -2,9 +2,11 @@
  * Defines the numeric type codes for one-to-one chat messages and a factory that turns a JSON
  * payload into the matching subclass. fromJson chooses the subclass from the type argument, parses
  * with JsonUtils.getBean, and then calls resetToDefault so each subclass can clear fields after
- * parsing; SingleVoiceMessage uses this to zero its playback counters. A parse failure, an unknown
- * type, or MSG_TYPE_VIDEO_OFFICIAL all yield null. The codes are not contiguous: 4, 5, 9 and 11
- * have no constant here.
+ * parsing; SingleVoiceMessage uses this to zero its playback counters. By default the payload is
+ * treated as left over from a finished session, so an unfinished video upload is marked as failed
+ * too. A caller that rereads messages while the session still runs can pass the KEEP_ flags to
+ * hold on to either kind of state. A parse failure, an unknown type, or MSG_TYPE_VIDEO_OFFICIAL
+ * all yield null. The codes are not contiguous: 4, 5, 9 and 11 have no constant here.
  */
 package com.live.naicha.entity.biz.im.singlechat;
 
@@ -29,14 +31,40 @@
     public static final int MSG_TYPE_PRIVATE_LIVE = 17;
     public static final int MSG_TYPE_VIDEO = 18;
     public static final int MSG_LIVE_ROOM = 19;
+
+    /**
+     * Flag value for fromJson: treat the payload as left over from a finished session.
+     */
+    public static final int KEEP_NOTHING = 0;
+    /**
+     * Flag for fromJson: return a video with the upload state it was saved with. Only pass it while
+     * the upload can still be running; otherwise the video looks as if it uploads forever.
+     */
+    public static final int KEEP_UPLOAD_STATE = 1;
+    /**
+     * Flag for fromJson: do not call resetToDefault, so the fields a subclass would clear keep
+     * their parsed values.
+     */
+    public static final int KEEP_LOCAL_STATE = 1 << 1;
+
     public String touid;
     public ChatInfo chatInfo;
 
     /**
+     * Parses a message whose session is over: an unfinished video upload becomes failed and
+     * resetToDefault is called.
+     */
+    public static BaseSingleMessage fromJson(int type, String json) {
+        return fromJson(type, json, KEEP_NOTHING);
+    }
+
+    /**
      * The type argument alone picks the class; the JSON is not inspected to choose it, so a
      * mismatched pair parses into the wrong subclass.
+     *
+     * @param keep KEEP_NOTHING, or KEEP_UPLOAD_STATE and KEEP_LOCAL_STATE, alone or combined with |
      */
-    public static BaseSingleMessage fromJson(int type, String json) {
+    public static BaseSingleMessage fromJson(int type, String json, int keep) {
         BaseSingleMessage result = null;
         try {
             switch (type) {
@@ -64,15 +92,13 @@
                 case MSG_TYPE_VIDEO_CALL:
                     result = JsonUtils.getBean(SingleCallVideoMessage.class, json);
                     break;
-                // Video is the only type whose parsed state is adjusted.
+                // Video is the only type whose parsed state is adjusted, unless the caller keeps it.
                 case MSG_TYPE_VIDEO:
                     result = JsonUtils.getBean(SingleVideoMessage.class, json);
-                    // Any parsed state other than UP_LOAD_SUC becomes UP_LOAD_FAIL, so a video
-                    // saved as ready (1) or uploading (2) reloads as failed (5). If getBean
-                    // returned null, this line throws, the catch below runs, and result stays
-                    // null.
-                    if (((SingleVideoMessage) result).state != SingleVideoMessage.UP_LOAD_SUC) {
-                        ((SingleVideoMessage) result).state = SingleVideoMessage.UP_LOAD_FAIL;
+                    // If getBean returned null, the helper throws, the catch below runs, and
+                    // result stays null.
+                    if (!isKept(keep, KEEP_UPLOAD_STATE)) {
+                        failUnfinishedUpload((SingleVideoMessage) result);
                     }
                     break;
                 case MSG_TYPE_GIFT:
@@ -101,15 +127,30 @@
             // The exception is only logged; the caller gets null and has to handle it.
             LogUtils.e("序列化单聊消息出错");
         }
-        // This guard keeps a failed or unhandled type from reaching resetToDefault.
-        if (result != null)
+        // This guard keeps a failed or unhandled type from reaching resetToDefault, and leaves the
+        // parsed fields alone when the caller wants them.
+        if (result != null && !isKept(keep, KEEP_LOCAL_STATE))
             result.resetToDefault();
         return result;
     }
 
     /**
-     * Hook with an empty default, called once by fromJson after a successful parse; subclasses
-     * override it to clear state that should start fresh.
+     * Any parsed state other than UP_LOAD_SUC becomes UP_LOAD_FAIL, so a video saved as ready (1)
+     * or uploading (2) reloads as failed (5).
+     */
+    private static void failUnfinishedUpload(SingleVideoMessage video) {
+        if (video.state != SingleVideoMessage.UP_LOAD_SUC) {
+            video.state = SingleVideoMessage.UP_LOAD_FAIL;
+        }
+    }
+
+    private static boolean isKept(int keep, int flag) {
+        return (keep & flag) != 0;
+    }
+
+    /**
+     * Hook with an empty default, called once by fromJson after a successful parse unless
+     * KEEP_LOCAL_STATE is passed; subclasses override it to clear state that should start fresh.
      */
     public void resetToDefault() {
 
